The show-errors wrapper copies an MDItem's fields into a display row in two places, once for a flat ArrayList and once for the groups of an MDListBulkBO. The two copies are identical field for field, so any new column or fix has to be made twice and can easily drift apart. Meanwhile the inherited single-object conversion returns null even when it is handed an MDItem. Any MDItem passed in that way should produce the same row the ArrayList path builds. Other business objects should still yield null. Both list converters must keep their current output.

Right now the class has two public list converters that each build a ManagerMatDetControlShowErrorsModel from an MDItem. They run the same sequence of calls: construct the model with an id, set the user name, touch getItemType, set the activity level through MDItemType.getEnum on the decimal text of getNewRaw, set the level from getLevel().name(), then copy SAP code, rep code, national name, distribution channel, plant, price list, sold-to, ship-to, start date and finish date. The only real difference between the two blocks is where the id comes from. The ArrayList path uses getOidAsInt and the group path uses getOid().toInt(). Apart from that, one block appends with list.add and the other with dataModelList.add.

That duplication is the weakness. Suppose someone adds a column to the show-errors screen, or changes how the activity level is rendered. They have to remember the second block, and nothing in the code reminds them. The comments that explain the getEnum lookup and the level's name() sit only above the ArrayList copy. A reader of the group path gets no explanation at all.

The second gap is convertToDataModel. It is the natural entry point for turning one business object into one row, and it ignores its argument and returns null. That even holds for an MDItem, which is exactly what this wrapper knows how to display. A caller that already has one item, for instance to refresh a single row, has no way to get the row except by wrapping the item in an ArrayList and taking the first element back out.

I want one private builder that takes the MDItem and the id to use, and returns the finished model. Both list converters call it and add the result. convertToDataModel calls it too when its argument is an MDItem. The id stays a parameter rather than being read inside the builder. That way each list converter keeps its current id source exactly: getOidAsInt for the ArrayList path and getOid().toInt() for the groups. I have no evidence the two always agree, so collapsing them would risk changing row ids that the grid may key on.

For the single-object case I use getOidAsInt, the same source as the ArrayList converter. That is the path the form transformer uses today when it feeds errors into its datasource. A single row built directly should carry the same id it would have had in that list. I say so in the javadoc of convertToDataModel. I also add a note to the group converter's javadoc that both the ArrayList variant and the single-object conversion use getOidAsInt.

I considered using the dataModelClassName parameter to pick the model class reflectively, which the signature and its checked exceptions hint at. This wrapper only ever produces one row type, though. The list converters already construct it directly, so reflection would add failure modes without any benefit. The class name is ignored, and the javadoc says so. I also considered filling in convertToDataModelList for a BusinessObjectList. I do not know how that type is traversed, and the group walk already covers the bulk case, so that method keeps returning null. I give it a short javadoc so the class comment and the method agree.

The builder keeps the bare matDet.getItemType() call in the same position relative to the other getters. It looks like a no-op, but it may trigger loading or have some other effect I cannot rule out, so I neither drop it nor move it. The order of every getter call on the item is unchanged. The builder therefore calls the item's methods in the same sequence each converter does today.

The explanatory comments move onto the builder's javadoc. They cover the decimal-text lookup (raw 2 becomes "2"), that the stored value is the enum's toString, that a null lookup throws NullPointerException, and that getLevel must not be null and is stored by name(). They now document the one place where that happens, so both paths inherit them. I deliberately do not add a null guard around getEnum or getLevel. That would change what the converters produce for bad data, and the task is about sharing the logic, not altering it.

convertToDataModel starts with an instanceof check against MDItem. That also covers a null argument, since instanceof is false for null, so null and every non-MDItem still yield null as before. MDItem is probably a subtype of BusinessObject, given that it exposes getOid and getOidAsInt the way business objects here do. If it were not, the check would not compile, and that has to be confirmed when building. The builder's return type is ManagerMatDetControlShowErrorsModel. It is probably a DataModel, since the list types accept it and the list converters return its list as a DataModelList, so returning it from convertToDataModel needs no cast.

Take an MDItem whose getNewRaw is 2. Today convertToDataModel(item, anyName) returns null. Afterwards it returns a model whose id is item.getOidAsInt(), with the activity level set to MDItemType.getEnum("2").toString() and the level set to item.getLevel().name(). The remaining fields are copied straight from the item's getters, so the model equals the first element that convertArrayListToDataModelList would produce for a one-element list holding that item. Now pass a BusinessObject that is not an MDItem. It returns null before and after.

For the list converters, an ArrayList holding two MDItems still yields a ManagerMatDetControlShowErrorsModelList created with OID.POSITIVE.toInt(), with two rows in input order, ids from getOidAsInt. An empty ArrayList still gives an empty list. A non-MDItem element still throws ClassCastException at the same cast, which stays in the loop. The group converter still skips empty groups, walks getGroups in order, casts each element, and adds one row per item keyed by getOid().toInt().

Callers see only one difference: convertToDataModel now answers for MDItems. The form transformer calls convertArrayListToDataModelList, and that result is unchanged. SetUserAccountList keeps its capitalised name and the userAccountList field stays as is. The class header comment currently says the single-object conversion returns null, so it has to be rewritten. The new text says it builds the same row for an MDItem, that the BusinessObjectList conversion still returns null, and that all converters share one row builder.

A test should put one MDItem through both convertToDataModel and convertArrayListToDataModelList and check that every setter-backed field and the id match between the two rows. It should confirm that a non-MDItem and null both give null from convertToDataModel. It should also cover an MDListBulkBO with an empty group followed by a group of two items, and check that exactly two rows come out in order with ids from getOid().toInt(). A case where getEnum yields null should keep throwing NullPointerException on every path.

@@ -2,9 +2,10 @@
  * Turns material-determination items (MDItem) into display rows of a
  * ManagerMatDetControlShowErrorsModelList. Data comes in either as a flat ArrayList or as an
  * MDListBulkBO whose groups are walked one by one. In both cases each item's fields are copied
- * into a ManagerMatDetControlShowErrorsModel keyed by the item's OID. The single-object and
- * BusinessObjectList conversions inherited from GenericAuroraBOWrapper return null here, so only
- * the two list converters build data.
+ * into a ManagerMatDetControlShowErrorsModel keyed by the item's OID. The single-object
+ * conversion inherited from GenericAuroraBOWrapper builds the same row for an MDItem and yields
+ * null for any other business object; the BusinessObjectList conversion still returns null.
+ * All converters share one row builder, so a row looks the same whichever way it is made.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -36,15 +37,24 @@
 	private UserAccountList userAccountList;
 
 	/**
-	 * Yields null for any business object and class name.
+	 * Builds a row for an MDItem, keyed by getOidAsInt like the ArrayList converter. The class
+	 * name is not used: the row is always a ManagerMatDetControlShowErrorsModel. Any other
+	 * business object, and null, yields null.
 	 */
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo,
 			String dataModelClassName) throws ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InstantiationException {
-		return null;
+		if (!(bo instanceof MDItem)) return null;
+		
+		MDItem matDet = (MDItem)bo;
+		return createRow(matDet, matDet.getOidAsInt());
 	}
+
+	/**
+	 * Yields null for any list and class name.
+	 */
 	@Override
 	public DataModelList convertToDataModelList(BusinessObjectList boList,
 			String dataModelListClassName) throws ClassNotFoundException,
@@ -64,28 +74,7 @@
 		for(Object o : arrList)
 		{
 			MDItem matDet = (MDItem)o;
-			ManagerMatDetControlShowErrorsModel itemModel = new ManagerMatDetControlShowErrorsModel(matDet.getOidAsInt());
-			itemModel.setUserName(matDet.getUserName());
-			
-			matDet.getItemType();
-			// The raw integer from getNewRaw is turned into its decimal text (raw 2 becomes "2")
-			// and looked up through MDItemType.getEnum. That enum's toString is what gets stored.
-			// If the lookup returned null, the toString call would throw NullPointerException.
-			itemModel.setActivitylevel(MDItemType.getEnum(java.lang.Integer.toString(matDet.getNewRaw())).toString());
-			// getLevel must not be null; the stored value is the enum constant's name.
-			itemModel.setLevel(matDet.getLevel().name());
-			itemModel.setSapCode(matDet.getSapCode());
-			itemModel.setRepCode(matDet.getRepItemCode());
-			itemModel.setMaterialName(matDet.getNationalName());
-			itemModel.setDistributionChannel(matDet.getDistrChannel());
-			itemModel.setPlant(matDet.getPlant());
-			itemModel.setPriceList(matDet.getPriceList());
-			itemModel.setClient(matDet.getSoldTo());
-			itemModel.setAddress(matDet.getShipTo());
-			itemModel.setStartDate(matDet.getStartDate());
-			itemModel.setFinishDate(matDet.getFinishDate());
-			
-			list.add(itemModel);
+			list.add(createRow(matDet, matDet.getOidAsInt()));
 		}
 
 		return list;
@@ -93,8 +82,8 @@
 
 	/**
 	 * Walks the groups in the order getGroups returns them and adds each item of each group as one
-	 * row. Here the row id comes from getOid().toInt(), whereas the ArrayList variant uses
-	 * getOidAsInt.
+	 * row. Here the row id comes from getOid().toInt(), whereas the ArrayList variant and the
+	 * single-object conversion use getOidAsInt.
 	 */
 	public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList)
 	{
@@ -108,27 +97,39 @@
 			for (Object object:group)
 			{
 				MDItem matDet = (MDItem)object;
-				ManagerMatDetControlShowErrorsModel itemModel = new ManagerMatDetControlShowErrorsModel(matDet.getOid().toInt());
-				itemModel.setUserName(matDet.getUserName());
-				
-				matDet.getItemType();
-				itemModel.setActivitylevel(MDItemType.getEnum(java.lang.Integer.toString(matDet.getNewRaw())).toString());
-				itemModel.setLevel(matDet.getLevel().name());
-				itemModel.setSapCode(matDet.getSapCode());
-				itemModel.setRepCode(matDet.getRepItemCode());
-				itemModel.setMaterialName(matDet.getNationalName());
-				itemModel.setDistributionChannel(matDet.getDistrChannel());
-				itemModel.setPlant(matDet.getPlant());
-				itemModel.setPriceList(matDet.getPriceList());
-				itemModel.setClient(matDet.getSoldTo());
-				itemModel.setAddress(matDet.getShipTo());
-				itemModel.setStartDate(matDet.getStartDate());
-				itemModel.setFinishDate(matDet.getFinishDate());
-				
-				dataModelList.add(itemModel);
+				dataModelList.add(createRow(matDet, matDet.getOid().toInt()));
 			}
 		}
 		return dataModelList;
+	}
+
+	/**
+	 * Copies one item's fields into a new row with the given id. The raw integer from getNewRaw
+	 * is turned into its decimal text (raw 2 becomes "2") and looked up through MDItemType.getEnum.
+	 * That enum's toString is what gets stored; if the lookup returned null, the toString call
+	 * would throw NullPointerException. getLevel must not be null either; the stored value is the
+	 * enum constant's name.
+	 */
+	private ManagerMatDetControlShowErrorsModel createRow(MDItem matDet, int oid)
+	{
+		ManagerMatDetControlShowErrorsModel itemModel = new ManagerMatDetControlShowErrorsModel(oid);
+		itemModel.setUserName(matDet.getUserName());
+		
+		matDet.getItemType();
+		itemModel.setActivitylevel(MDItemType.getEnum(java.lang.Integer.toString(matDet.getNewRaw())).toString());
+		itemModel.setLevel(matDet.getLevel().name());
+		itemModel.setSapCode(matDet.getSapCode());
+		itemModel.setRepCode(matDet.getRepItemCode());
+		itemModel.setMaterialName(matDet.getNationalName());
+		itemModel.setDistributionChannel(matDet.getDistrChannel());
+		itemModel.setPlant(matDet.getPlant());
+		itemModel.setPriceList(matDet.getPriceList());
+		itemModel.setClient(matDet.getSoldTo());
+		itemModel.setAddress(matDet.getShipTo());
+		itemModel.setStartDate(matDet.getStartDate());
+		itemModel.setFinishDate(matDet.getFinishDate());
+		
+		return itemModel;
 	}
 
 	/**
